The coach's history always shows every month fully open: each month heading sits above all of that month's records. With a long history, reaching an earlier month means scrolling past everything newer.

Let a screen opt in to folding months. A tap on a heading then hides that month's records, a second tap brings them back, and a folded heading shows how many records it hides. A folded month must stay folded while the list scrolls or when other months are added or removed. Screens that do not opt in must look and behave as they do now.

Today a bind does two things for a month. It writes the heading into timeView, and it builds a RecordItemAdapter over everything getDataList returns. Nothing between those steps can decide that the records should stay away, so every month takes its full height. The heading is only a label as well: the bind sets its text and attaches nothing to it.

The heading is the natural control. It is already on each row, it names the month, and it stays on screen when the records are gone, so no new view is needed. The nested records have their own tap path, which the header comment describes as going up to OnReportInfoClickListener. A tap on the heading does not compete with that.

It has to be opt-in. PersonalHistoryActivity constructs the adapter with a context and a list and sets a click listener, and it should keep getting exactly the present screen. So the constructor stays as it is and folding arrives through a separate setter, setMonthsFoldable, that starts off. With it off the set of folded months is always empty, the heading text is the same string as now, and the nested list is built as now.

The main choice is what to remember about a folded month. The row number is the obvious key, but the list belongs to the caller, who may change it and notify. If row 0 were folded and a newer month were then inserted above it, the fold would jump to the new month. Keeping the flag in the view holder is worse, because holders are recycled and the fold would travel with the view while scrolling. The date string from getDate belongs to the month itself, so I keep a set of dates in the adapter.

This rests on there being one ReportRecord per month, which is how the header comment describes the rows. If two records ever carried the same date they would share one fold state, and only the tapped row would refresh at once. I accept that, since two rows with identical headings would probably be a data problem already.

Take a record dated "2017-03" with five entries. At present its heading reads "2017年03月" and the five entries follow. After folding it, the heading reads "2017年03月 (5)" and the nested list is gone. A second tap gives back "2017年03月" and the five entries. The count matters because a folded month would otherwise look the same as one that failed to load its records. A folded month with an empty list reads "(0)", which is honest.

Because rows are recycled, the visibility of listView has to be written on every bind, in both directions. If only the folded branch set GONE, a row reused for an open month would show a heading with nothing under it. In the folded branch I also set the nested adapter to null, so the row does not hold on to another month's records while hidden. Returning at that point avoids building a layout manager and an adapter that nobody will see.

The other way to hide a month would be to drop its row or hand over an empty list. Dropping rows would shift the month index that onReportInfoClick reports, and callers probably use that index to look into their own list. Emptying the list would mean altering data the caller owns. Hiding the nested view keeps one row per month, so both numbers mean what they mean now.

The tap handler needs a row to refresh. The position passed to the bind can be out of date by the time of the tap if months were inserted above, since the row may have moved without being bound again. I therefore ask the holder for getAdapterPosition when the tap happens. It can answer NO_POSITION in the short time between a notification and the next layout, or for a holder that has left the list, and then the tap does nothing. The date is captured at bind time, which is right because it describes the month the user is looking at.

Switching the option off needs some care too. Any month still folded would have no way to open again, so the setter clears the set and notifies, and all rows come back open. On each bind with folding off the heading's listener is cleared. setOnClickListener makes a view clickable even when it is given null, so I call setClickable(false) after it. Otherwise the heading would start swallowing touches on a screen that never asked for folding.

Two comments stop being accurate. The header says each bind builds a fresh RecordItemAdapter, and the note above that construction says the same of every bind. Both should say that it holds for months that are not folded. The setter's own comment should state the default, that positions are unaffected, and what switching off does, because those are the points a caller would want to know.

Tests should pin the default first: without the setter the heading has no count, is not clickable, and the nested list is visible with its adapter. With folding on, a tap should hide the list and show the count, and a second tap should restore both. Binding a holder from a folded month to an open one should show the open month's records. Inserting a month above a folded one and notifying should leave the same date folded. Switching the option off should open everything.

@@ -1,6 +1,7 @@
 /*
- * Binds one row per ReportRecord: each bind writes the month heading and builds a fresh
- * RecordItemAdapter for that month's HistoryBean list inside the row's own RecyclerView. A tap in
+ * Binds one row per ReportRecord: each bind writes the month heading and, unless the month is
+ * folded, builds a fresh RecordItemAdapter for that month's HistoryBean list inside the row's own
+ * RecyclerView. A tap in
  * the nested list goes up through RecordItemAdapter's listener to this adapter's
  * OnReportInfoClickListener, as the month row index plus the record index. The list is read on
  * every count and bind, so the caller's changes show only after it notifies.
@@ -20,7 +21,9 @@
 import cc.coach.bodyplus.mvp.module.me.entity.ReportRecord;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The coach's history: one row per month, a "yyyy年MM月" heading over a nested list of that
@@ -31,6 +34,10 @@
     private final List<ReportRecord> mList;
     private final LayoutInflater inflater;
     private final Context context;
+    // Dates of the folded months. Keyed by date and not by row, so a month stays folded when the
+    // caller adds or removes months around it.
+    private final Set<String> foldedMonths = new HashSet<>();
+    private boolean monthsFoldable;
 
     /**
      * Keeps the caller's list itself; the caller changes it and notifies.
@@ -39,6 +46,22 @@
         this.context = context;
         this.mList = list;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Lets a tap on a month heading fold that month's records away and a second tap bring them
+     * back. Off by default. A folded month keeps its row, so the positions given to the
+     * OnReportInfoClickListener do not shift. Switching it off opens every month again.
+     */
+    public void setMonthsFoldable(boolean foldable) {
+        if (monthsFoldable == foldable) {
+            return;
+        }
+        monthsFoldable = foldable;
+        if (!foldable) {
+            foldedMonths.clear();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,11 +100,20 @@
         // split[0] is the year and split[1] the month, so the date needs at least one '-'; any
         // parts after the second are ignored.
         String month = split[0] + "年" + split[1] + "月";
-        holder.timeView.setText(month);
+        ArrayList<HistoryBean> dataList = reportRecord.getDataList();
+        boolean folded = foldedMonths.contains(reportRecord.getDate());
+        // A folded month tells in its heading how many records it hides.
+        holder.timeView.setText(folded ? month + " (" + dataList.size() + ")" : month);
+        bindHeadingClick(holder, reportRecord.getDate());
 
-        ArrayList<HistoryBean> dataList = reportRecord.getDataList();
-        // A new nested adapter and layout manager on every bind, so a recycled row never keeps the
-        // previous month's records.
+        // Written on every bind, since a recycled row may come from a folded month.
+        holder.listView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (folded) {
+            holder.listView.setAdapter(null);
+            return;
+        }
+        // A new nested adapter and layout manager on every bind of an open month, so a recycled
+        // row never keeps the previous month's records.
         RecordItemAdapter recordItemAdapter = new RecordItemAdapter(dataList, context);
         // Keeps the nested list from taking focus inside the outer row.
         holder.listView.setFocusable(false);
@@ -99,6 +131,30 @@
         });
     }
 
+    // Makes the heading fold or open its month while folding is on, and keeps it inert otherwise.
+    private void bindHeadingClick(final RecordViewHolder holder, final String date) {
+        if (!monthsFoldable) {
+            holder.timeView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null.
+            holder.timeView.setClickable(false);
+            return;
+        }
+        holder.timeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked at tap time, as the row may have moved since it was bound.
+                int row = holder.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!foldedMonths.remove(date)) {
+                    foldedMonths.add(date);
+                }
+                notifyItemChanged(row);
+            }
+        });
+    }
+
     //接口定义类
     public interface OnReportInfoClickListener {
         void onReportInfoClick(int position, int recordItemPosition);
